Rebuilding the home board adapter from a Bundle that lacks its saved state succeeds today: it swaps in an adapter without a board list, and the crash comes later, away from the cause. A null board list or listener is likewise accepted at construction, and a null board array fails without saying what was null.

Bad input should be refused at the call that receives it. The message should name the argument or the saved entry at fault, and a failed restore should leave the view with the adapter it had. Valid input must behave as before.

The weak point is restoreState. It reads the layout ID with getInt and the list with getSerializable, and hands both straight to the constructor. Neither read complains about an absent key: getInt gives 0 and getSerializable gives null. So a Bundle that saveState never wrote to still produces an adapter, and that adapter goes into the view.

With an empty Bundle, the present lines arrive at a layoutResId of 0 and a boards of null. The list constructor stores the null as is, because it only assigns its arguments. The failure then comes on the first use of the list, probably when the view asks how many rows there are. By that time the stack trace no longer contains restoreState, and nothing in it points to the Bundle. With the new lines the same call throws an IllegalArgumentException reading "Cannot restore the home boards: KEY_HOME_BOARD_ADAPTER_LAYOUT is missing. Pass a Bundle that saveState has written to."

A second case is a Bundle with a valid layout ID but something else under the boards key, say the string "abc". Today the cast throws a ClassCastException that names two classes and no key. Under the new lines the message says that KEY_HOME_BOARD_ADAPTER_BOARDS holds java.lang.String instead of an ArrayList. The exception type changes from ClassCastException to IllegalArgumentException, which I accept, since both unusable entries then fail in the same way.

For the layout I test containsKey and do not compare the result with 0. A comparison would be shorter, but it would mix up an absent key with a stored 0, and I would then be changing what happens to an adapter that was built with 0 in the first place. Whether a layout ID is usable is a different question from whether it was saved, and only the second belongs to restoring. For the list, getSerializable already returns null when the key is absent, so one null check covers both an absent key and a stored null, and the message says "missing or null" to stay honest about that.

The order matters as well. All the checks run before the adapter is created, and so before anything is swapped into the view. A caller that catches the exception keeps whatever adapter the view had. I read the saved list into an Object first, so that the type check comes before the cast. The element type still cannot be verified by that cast, and I leave it alone: the entry is meant to come from saveState, and walking the list would be a check for a case I have no reason to expect.

An obvious alternative is to fall back to an empty list when the state is missing. That would avoid the crash, but the user would see an empty section and the developer would see nothing at all, while the layout ID would still be 0 for any row added later. Returning null is no better, because it only moves the same late failure into the caller. A wrong Bundle is a programming mistake, so a prompt exception that states the remedy suits it.

The constructors have a smaller version of the same problem. The array one already fails on null, inside Arrays.asList, but with no hint as to which argument was at fault. BoardHomeFragment builds three of these adapters, from home.Notice, home.Press and home.HallaIn, and those arrays probably come out of a server response, so a section without data is conceivable. I keep NullPointerException as the type there and add a message that tells the caller to pass an empty array or list when there are no boards. The list constructor gets the same check, which is new behaviour for it: a null list used to be stored silently.

The listener is marked NonNull in both constructors, but the annotation does nothing at run time. A null one would be stored and would only hurt once a row is clicked. Checking it next to the boards costs one line in each constructor. The fragment passes itself, so its calls are unaffected. restoreState goes through the list constructor, so a null listener there is also refused before the view changes.

I write a small private checkNotNull and do not use java.util.Objects, because Objects.requireNonNull needs Android API level 19 and the minimum level this app supports still has to be checked. A second private method builds the restore message, so that the wording and the advice stay the same for each key.

Tests should pin down an empty Bundle, a Bundle with only the layout, one with a string under the boards key, and a null Bundle, each time asserting that the view keeps its previous adapter. For the constructors, typed null variables are needed, since a bare null is ambiguous between the two overloads. A save followed by a restore should still give the same boards, and an empty list must remain valid.

@@ -2,7 +2,9 @@
  * Shows a fixed set of home-screen boards in a RecyclerView, inflating each row from a layout
  * chosen by the caller, and passes row clicks on to a HomeBoardListAdapterListener. saveState puts
  * the layout ID and the list into a Bundle, and restoreState rebuilds an adapter from that same
- * Bundle and swaps it into the view.
+ * Bundle and swaps it into the view. A Bundle without usable state is refused with an
+ * IllegalArgumentException before the view is touched, and null boards or a null listener are
+ * refused at construction.
  */
 package com.zentetor.share.adapter;
 
@@ -30,6 +32,9 @@
     private int layoutResId;
 
     public HomeBoardListRecyclerAdapter(HomeBoardResponse[] boards, @NonNull HomeBoardListAdapterListener listener, int layoutResId) {
+        checkNotNull(boards, "boards must not be null: pass an empty array if there are no boards");
+        checkNotNull(listener, "listener must not be null: row clicks are passed on to it");
+
         // Copies the array into a new list, so later changes to the array don't affect the
         // adapter.
         this.boards = new ArrayList<>(Arrays.asList(boards));
@@ -38,6 +43,9 @@
     }
 
     public HomeBoardListRecyclerAdapter(ArrayList<HomeBoardResponse> boards, @NonNull HomeBoardListAdapterListener listener, int layoutResId) {
+        checkNotNull(boards, "boards must not be null: pass an empty list if there are no boards");
+        checkNotNull(listener, "listener must not be null: row clicks are passed on to it");
+
         // The caller's list is kept as is; restoreState takes this path with the list read from
         // the Bundle.
         this.boards = boards;
@@ -81,8 +89,25 @@
                                                         @NonNull HomeBoardListAdapterListener listener, @NonNull Bundle savedInstanceState) {
 
         // Both keys must have been written by saveState into this Bundle before it is passed here.
+        // They are checked before the view is touched, so a failed restore leaves the current
+        // adapter in place.
+        checkNotNull(savedInstanceState, "savedInstanceState must not be null: there is no state to restore");
+
+        // getInt returns 0 for a missing key, so the key itself is checked.
+        if (!savedInstanceState.containsKey(KEY_HOME_BOARD_ADAPTER_LAYOUT)) {
+            throw notRestorable(KEY_HOME_BOARD_ADAPTER_LAYOUT, "is missing");
+        }
         int layoutResId = savedInstanceState.getInt(KEY_HOME_BOARD_ADAPTER_LAYOUT);
-        ArrayList<HomeBoardResponse> boards = (ArrayList<HomeBoardResponse>) savedInstanceState.getSerializable(KEY_HOME_BOARD_ADAPTER_BOARDS);
+
+        Object savedBoards = savedInstanceState.getSerializable(KEY_HOME_BOARD_ADAPTER_BOARDS);
+        if (savedBoards == null) {
+            throw notRestorable(KEY_HOME_BOARD_ADAPTER_BOARDS, "is missing or null");
+        }
+        if (!(savedBoards instanceof ArrayList)) {
+            throw notRestorable(KEY_HOME_BOARD_ADAPTER_BOARDS,
+                    "holds " + savedBoards.getClass().getName() + " instead of an ArrayList");
+        }
+        ArrayList<HomeBoardResponse> boards = (ArrayList<HomeBoardResponse>) savedBoards;
 
         HomeBoardListRecyclerAdapter adapter = new HomeBoardListRecyclerAdapter(boards, listener, layoutResId);
         // false keeps the current item views for the new adapter to reuse.
@@ -90,6 +115,19 @@
         return adapter;
     }
 
+    // Fails at the call that passed the null, not at the first use of the value.
+    private static void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    // Builds the exception for a Bundle entry that restoreState cannot use; the caller throws it.
+    private static IllegalArgumentException notRestorable(String key, String problem) {
+        return new IllegalArgumentException("Cannot restore the home boards: " + key + " " + problem
+                + ". Pass a Bundle that saveState has written to.");
+    }
+
     public interface HomeBoardListAdapterListener {
         void onHomeBoardListClick(HomeBoardResponse board);
     }
